The games table records when each game was last played, and launching a game writes that time, but nothing ever reads it back. Every list the database can give is the whole catalogue in random order, so the app cannot offer a "recently played" list. We want a way to get the played games the current download rule allows, newest first and capped at a given number. We also want a way to take a single game off that list without deleting the game or changing anything else about it.

Today the class has two writers that change one column of a row by uuid, updateLastPlayed and updateGamePath, and one list reader, queryGames. The reader selects nine columns and asks SQLite to order them by RANDOM(). It builds a GameEntry from each row and keeps those that the DownloadRules admits. Its own comment says that last_played is not read there. The column is declared in onCreate with DEFAULT 0 and is written whenever a game is launched, but no method ever reads it. That is a gap in what the class is for, not a quirk of one method.

The wanted feature is a query over last_played: rows with a nonzero time, sorted newest first, filtered by the same rule, and capped at a caller-chosen count. A way to reset one game's time also belongs with it. Otherwise a game could only leave the list by having the whole row deleted.

I could change queryGames to take an ordering parameter, but its callers and tests depend on it returning everything the rule admits, and a shuffled order is deliberate there. So I will add a separate method, queryRecentGames(rule, limit), and leave queryGames exactly as it behaves now. The new method and queryGames both need the same column list and the same mapping from cursor positions to the GameEntry constructor. I am lifting both into shared pieces: a GAME_COLUMNS constant and a private static readGame(Cursor). If each method kept its own copy of the nine-argument constructor call, a later column change could easily update one copy and miss the other. queryGames keeps its RANDOM() order, its null selection and its rule check. Only where it gets the column array and how it builds each entry change, and the result is the same.

The limit cannot be pushed into SQL. The rule is applied in Java after the rows are read. A SQL LIMIT would count rows the rule later rejects, and the caller would get fewer games than asked for even when more admissible ones exist. So the query selects "last_played > 0" ordered by "last_played DESC, uuid", and the loop stops once the list reaches the limit. The loop checks the size before calling moveToNext, so it does not step the cursor past what it needs. Adding uuid to the order breaks ties between games stamped with the same millisecond, so the order does not change from call to call.

Here is an example. Suppose rows g1 with last_played 42, g2 with 0, and g3 with 100, and a rule that admits all three. Today queryGames returns all three in a random order, and nothing distinguishes the played games. Under the new method with limit 5, the result is g3 then g1. g2 is left out because it has never been played. Now take the same rows with limit 1 and a hypothetical rule that rejects g3. A SQL LIMIT 1 would fetch only g3, reject it and return nothing. The Java-side cap skips g3 and returns g1.

A limit of zero or less returns an empty list right away, without touching the database. Treating zero as "unlimited" would be a surprising reading of a count. A caller who really wants every played game can pass Integer.MAX_VALUE. The "> 0" test matches the column's default, and it also matches what clearLastPlayed writes. Clearing a game therefore makes it look exactly like one that has never been played, which is the point.

clearLastPlayed copies the shape of the existing writers: a ContentValues holding one column, and an update keyed on "uuid = ?". Like them, it quietly changes nothing for an unknown uuid. It touches only last_played, so game_path, count and notes survive. Those columns come back from queryGames, and a test that sets a game path and later reads it back depends on them staying put.

The launch path already writes real millisecond timestamps into last_played, so existing databases will show a recent list as soon as this ships. No schema version bump or migration is needed. The table, its columns and its defaults stay as onCreate defines them, so saved data stays valid. I am not adding an index on last_played. onUpgrade is empty, so existing installs would never get the index unless the version were raised. A catalogue-sized table sorted in memory is cheap enough anyway.

The header comment and the class javadoc describe what the class offers, so both need to mention the new ordered reader. The comment inside queryGames saying last_played is not read there stays true and stays where it is. The callers that build home screens from queryGames keep compiling and keep getting shuffled lists. The new method is opt-in for whichever screen wants a "continue playing" row.

A test should insert a few rows through the existing support helper, stamp some with updateLastPlayed, and check that queryRecentGames returns them newest first and leaves out the unplayed ones. It should check that the limit counts only admitted rows, by using DEFAULT_RULE against a row that rule rejects. It should also confirm that clearLastPlayed removes a game from the recent list while queryGames still returns it, with its game_path unchanged. A final case should show that a limit of 0 gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game catalogue in one SQLite table through a single process-wide helper. The writers
  * update a row by uuid, and queryGames turns every row into a GameEntry filtered by a
- * DownloadRules. showHelp reads a game's notes back for a tip dialog.
+ * DownloadRules; queryRecentGames does the same for played games, most recent first.
+ * showHelp reads a game's notes back for a tip dialog.
  */
 package app.gamelist.launch;
 
@@ -19,10 +20,15 @@
 import app.gamelist.launch.util.DownloadRules;
 
 /**
- * The app's store of games: one table, a row per game with its last-played time.
+ * The app's store of games: one table, a row per game with its last-played time, which orders
+ * the recently played list.
  */
 public class GameDatabase extends SQLiteOpenHelper {
     private static GameDatabase instance;
+
+    // Columns read into a GameEntry, in the order readGame expects them.
+    private static final String[] GAME_COLUMNS = {"uuid", "console", "summary", "subtitle", "notes", "status", "path",
+            "game_path", "count"};
 
     private GameDatabase(Context context) {
         // Database file games.db at schema version 1; onCreate builds the table the first time the
@@ -54,6 +60,16 @@
         getWritableDatabase().update("games", values, "uuid = ?", new String[]{uuid});
     }
 
+    /**
+     * Takes the game off the recently played list without touching anything else in its row.
+     */
+    public void clearLastPlayed(String uuid) {
+        ContentValues values = new ContentValues();
+        // 0 is the column's default, so a cleared game looks exactly like one never played.
+        values.put("last_played", 0);
+        getWritableDatabase().update("games", values, "uuid = ?", new String[]{uuid});
+    }
+
     public void updateGamePath(String uuid, String path) {
         ContentValues values = new ContentValues();
         values.put("game_path", path);
@@ -65,19 +81,41 @@
      */
     public List<GameEntry> queryGames(DownloadRules rule) {
         List<GameEntry> games = new ArrayList<>();
-        String[] columns = {"uuid", "console", "summary", "subtitle", "notes", "status", "path", "game_path", "count"};
         // RANDOM() makes SQLite shuffle the rows, so each call returns a different order;
         // last_played is not read here.
-        try (Cursor c = getReadableDatabase().query("games", columns, null, null, null, null, "RANDOM()")) {
+        try (Cursor c = getReadableDatabase().query("games", GAME_COLUMNS, null, null, null, null, "RANDOM()")) {
             while (c.moveToNext()) {
-                GameEntry game = new GameEntry(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getInt(8));
+                GameEntry game = readGame(c);
                 // Filtering happens in Java after the query, so rows the rule rejects are still
                 // read from disk.
                 if (rule.admits(game)) games.add(game);
             }
         }
         return games;
+    }
+
+    /**
+     * The played games the rule admits, most recently played first, at most {@code limit} of them.
+     * Games whose last_played is still 0 have never been played and are left out.
+     */
+    public List<GameEntry> queryRecentGames(DownloadRules rule, int limit) {
+        List<GameEntry> games = new ArrayList<>();
+        if (limit <= 0) return games;
+        // No SQL LIMIT: the rule filters in Java, so rejected rows must not use up the limit.
+        // uuid breaks ties so games played at the same moment keep a stable order.
+        try (Cursor c = getReadableDatabase().query("games", GAME_COLUMNS, "last_played > 0", null, null, null,
+                "last_played DESC, uuid")) {
+            while (games.size() < limit && c.moveToNext()) {
+                GameEntry game = readGame(c);
+                if (rule.admits(game)) games.add(game);
+            }
+        }
+        return games;
+    }
+
+    private static GameEntry readGame(Cursor c) {
+        return new GameEntry(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+                c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getInt(8));
     }
 
     /**
